The order-action request treats its type number as a loose integer. Each of the two supported actions has its endpoint, its success text and its failure text spread over three separate if/else and switch blocks that must be kept in step by hand. Worse, any other type value silently posts to a null request name, and the caller's callback may never fire, so a screen waiting on it simply hangs. The request should keep everything about one action together, and an unsupported type should end at once with a failure reported through the callback instead of a request that goes nowhere.

Today the class stores trand_type and checks it again in three places. getRequestUrl switches on it to return one of two endpoint names, or null. onSuccess, after a ret of 200, picks the success text with an if/else-if on 1 and 2. onFailed picks the failure text with a second, parallel if/else-if. The field's own comment admits the gap: any other value gives a null request name and no success or failure callback. A comment inside the 200 branch says the same about a successful reply.

The cause is that the facts about one action are not kept in one place. Each action is really a fixed tuple: a number, an endpoint, a success text and a failure text. Splitting that tuple over three blocks means a third action would need three matching edits. Nothing ties those blocks together, and an unknown number falls through all of them without saying anything.

I want to model the actions as a private enum inside the request. Each constant carries its type number, request name, success text and failure text, and a static lookup maps an int to a constant or to null. The constructor resolves trand_type once into a trandAction field. getRequestUrl, onSuccess and onFailed then read from that one object instead of branching again. The endpoint strings and the Chinese texts move into the enum exactly as they stand, because the server depends on the endpoint names and callers may show or compare the texts.

I considered keeping the switch and adding default branches to the two if/else chains. That would close the silent path, but the scattering would remain and a new action would still need three matching edits. I also considered throwing from the constructor on an unknown type. Callers build the request with a submit_type chosen elsewhere, probably from screen state, and an exception there would crash the activity instead of showing a message. Reporting through the callback fits how this class already reports failures.

So the unsupported case is handled at the top of getUserTrandOrderPaySubmit. If trandAction is null, the method calls getPlayerResult with code 0 and the text "不支持的交易类型: " followed by the number, then returns before building the parameter map or calling postRequest. This is the one difference a caller can observe: an unknown type now produces a prompt failure callback instead of a request with a null name and, on success or failure, silence. The text follows the file's habit of Chinese user-facing messages.

getRequestUrl keeps its contract. It still returns the two existing names for 1 and 2 and null for anything else, now as trandAction == null ? null : trandAction.requestName. BaseRequest may call it on its own, so keeping the null result for unknown types is the safe choice. For known types, getUserTrandOrderPaySubmit never reaches a null name.

Inside the callbacks, the anonymous CallBackResult reads the outer trandAction field. Once the guard has passed, that field is never null. The 200 branch becomes a single getPlayerResult(1, trandAction.successText), and onFailed becomes a single getPlayerResult(0, trandAction.failureText). The existing rule that parse errors reuse onFailed is unchanged, so its comment about the caller receiving the fixed failure text for its trand_type stays true. The comment that a 200 reply with another type produces no callback no longer describes reachable code, so it goes. The field comment is rewritten to say that an unknown value now gives a null request name and an immediate failure through the callback, with nothing sent.

Several things stay exactly as they are. The pay_type parameter is still sent only when receipt_id passes isNull. ret is still read as an int, and a non-200 reply still passes msg to the callback with code 0. onError still only shows a toast and does not call the callback. That last path is a separate question, and routing it through the callback could make some screens show the message twice, so I leave it alone. The trand_type field stays too, for the unsupported-type message.

Two examples. With trand_type 2 and a reply of {"ret":200}, the present code falls to the else-if and calls getPlayerResult(1, "卖家放币成功"). The new code finds SELLER_PUT_MONEY and calls getPlayerResult(1, "卖家放币成功"), the same call. A network failure for type 1 gives getPlayerResult(0, "买家确认支付失败") both before and after. With trand_type 3, the present code calls postRequest with a null request name, and a 200 reply or a failure reaches no callback. The new code posts nothing and immediately calls getPlayerResult(0, "不支持的交易类型: 3").

Existing callers are unaffected. The activity builds the request with its submit_type and calls getUserTrandOrderPaySubmit with either a pay-check value or null. The trade job test builds it with type 1 and a receipt of "3". The constructor signature, the public method and getRequestUrl keep their shapes, and for types 1 and 2 every endpoint and text is the same.

A test should pin down that types 1 and 2 still map to their two endpoint names through getRequestUrl. It should check that a 200 reply and a failure produce the four existing texts with codes 1 and 0. It should also check that an unknown type, such as 0 or 3, calls the callback exactly once with code 0 and the unsupported-type text, and that no request is posted. A parse error on a known type should still yield that type's failure text.

@@ -22,19 +22,57 @@
     private Context context;
     private UserPlayerCallBack userPlayerCallBack;
     /**
-     * Expected to be 1 or 2; any other value gives a null request name and no success or failure
-     * callback.
+     * Expected to be 1 or 2; any other value gives a null request name, and a submit then reports
+     * failure through the callback at once without sending anything.
      */
     private int trand_type;
+    /** The action resolved from trand_type, or null when the type is not supported. */
+    private final TrandAction trandAction;
+
+    /**
+     * The order actions this request can post, each with its endpoint and the texts handed to
+     * UserPlayerCallBack.
+     */
+    private enum TrandAction {
+        BUYER_PAY(1, "App.Overthecounter_Overthecounter.Otc_Buy_Sell_pay", "买家确认支付提交成功", "买家确认支付失败"),
+        SELLER_PUT_MONEY(2, "App.Overthecounter_Overthecounter.Otc_Sell_Put_money", "卖家放币成功", "卖家放币失败");
+
+        private final int type;
+        private final String requestName;
+        private final String successText;
+        private final String failureText;
+
+        TrandAction(int type, String requestName, String successText, String failureText) {
+            this.type = type;
+            this.requestName = requestName;
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        static TrandAction fromType(int type) {
+            for (TrandAction action : values()) {
+                if (action.type == type) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public UserTrandOrderPaySubmitRequest(Context context, int trand_type,UserPlayerCallBack userPlayerCallBack) {
         super(context);
         this.userPlayerCallBack = userPlayerCallBack;
         this.context = context;
         this.trand_type = trand_type;
+        this.trandAction = TrandAction.fromType(trand_type);
     }
 
     public void getUserTrandOrderPaySubmit(String order_id, String receipt_id, boolean isShow) {
+        if (trandAction == null) {
+            // Nothing is posted for an unsupported type; the caller hears about it directly.
+            userPlayerCallBack.getPlayerResult(0, "不支持的交易类型: " + trand_type);
+            return;
+        }
         LinkedHashMap<String, String> paramsMap = getLinkedHashMap();
         paramsMap.put("order_id", order_id);
         // pay_type is sent only when receipt_id passes isNull, so the server may receive order_id
@@ -48,12 +86,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("ret") == 200) {
-                        // A 200 reply with a trand_type other than 1 or 2 produces no callback.
-                        if(trand_type==1){
-                            userPlayerCallBack.getPlayerResult(1,"买家确认支付提交成功");
-                        }else if(trand_type == 2){
-                            userPlayerCallBack.getPlayerResult(1,"卖家放币成功");
-                        }
+                        userPlayerCallBack.getPlayerResult(1, trandAction.successText);
                     } else {
                         userPlayerCallBack.getPlayerResult(0, jsonObject.getString("msg"));
                     }
@@ -67,11 +100,7 @@
 
             @Override
             public void onFailed(String message) {
-                if(trand_type==1){
-                    userPlayerCallBack.getPlayerResult(0,"买家确认支付失败");
-                }else if(trand_type == 2){
-                    userPlayerCallBack.getPlayerResult(0,"卖家放币失败");
-                }
+                userPlayerCallBack.getPlayerResult(0, trandAction.failureText);
             }
 
             @Override
@@ -86,13 +115,6 @@
 
     @Override
     public String getRequestUrl() {
-        switch (trand_type){
-            case 1:
-                return "App.Overthecounter_Overthecounter.Otc_Buy_Sell_pay";
-            case 2:
-                return "App.Overthecounter_Overthecounter.Otc_Sell_Put_money";
-            default:
-                return null;
-        }
+        return trandAction == null ? null : trandAction.requestName;
     }
 }
